The four simple template-scope lookups (global, global without full templates, by user, by role) each repeat the same steps: a single filter is wrapped in a throwaway one-element array, only the id field is queried, and the result is streamed into a set of Long by hand. Reading them means checking the same boilerplate four times to find the one line that differs, which is the filter. The lookups should express only their filter conditions, with the id collection written once. The returned template ids and the final id filter must stay exactly as they are today.

The helper builds its final filter from five id sets. Three of them come from methods that follow one pattern. getUserScopeTemplate, getRoleScopeTemplate, getGlobalTemplate and getGlobalTemplateExFullTpl each create one or two QFilter objects. Each copies them into a named QFilter[] local that is used once, then calls baseDataListHelper.query("id", array). Each then finishes with Arrays.stream(...).map(dy -> dy.getLong("id")).collect(Collectors.toSet()). The only real content in each method is the filter: userlist.user equal to the user id, rolelist.role in the role set, allocationpolicy equal to "0", and for the last one also source in normal or empty. The rest is ceremony, and it is copied closely enough that a reader has to compare the four bodies to confirm they really do the same thing.

The cause is simply that no place in the class states "query these templates by filter and give me their ids". Every scope method therefore rebuilds that step itself, including the explicit array, which exists only because query takes a QFilter[].

I plan to add one private static method, queryTemplateIds, that takes the HRBaseServiceHelper and a varargs QFilter... parameter. Inside, the varargs parameter already is a QFilter[], so it goes straight into query("id", filters) and the stream-to-set step is written once. Each of the four scope methods then reduces to its filter and a return. The one-element array idiom disappears because the varargs call builds the array. The two-filter case in getGlobalTemplateExFullTpl passes globalFilter and qFilter as two arguments. The query treats the array elements as conjunctive conditions, so passing them in the same order as the old array keeps the combined condition identical.

The code suggests other directions I am not taking here. The DataSet loops in getOrgScopeTemplate and getOrgRoleTemplate also collect ids, but they read fid from raw SQL on the hr route, not through the template entity. The entity queries in those two methods select several fields and walk the entry rows, so they do not fit an "ids only" helper. Folding those in would mix two different sources and widen the change past the single idiom it targets. I also avoid a generic helper that takes a field list, because every caller here wants only id, and fixing the field keeps the helper honest about what it returns.

The visible behaviour does not change. The helper still calls query with "id" and the same filter array contents. It still maps each row with getLong("id") and still collects into a set through Collectors.toSet(). getTemplateQFilter still unions the same sets in the same order and still logs them. For example, if user 42 is listed on templates 1 and 3, getUserScopeTemplate returns {1, 3} today through the userIdFilterArray path. With the new lines it returns {1, 3} through queryTemplateIds with the same userlist.user = 42 filter. For a global template 5 with source "full" and a global template 6 with source "normal", getGlobalTemplate returns {5, 6} both before and after. getGlobalTemplateExFullTpl returns {6} both before and after, because allocationpolicy and source are still both applied.

Edge cases stay where they were. An empty roles set still produces a rolelist.role "in" filter over an empty collection, built exactly as before, so whatever the query layer does with it is unchanged. If query returned null, the old streams would fail on Arrays.stream, and the helper fails at the same spot. I add no null guard, because that would be a behaviour change this task does not ask for. The explanatory comments for each scope (按全局加载, 按用户, 按角色) stay beside their filters. The helper gets a short javadoc in the class's style. Arrays and Collectors remain imported because initLongNumberParams and getGlobalTemplateExFullTpl still use them, so the import block needs no change.

Nothing outside these four methods needs to follow. getCurrentUserTemplate and getTemplateQFilter keep their signatures, and the callers that pass "hies_multientry_tpl" still get the same QFilter of id in the union. The org and org-role lookups are untouched.

A test should pin down that each of the four scope methods returns the same id set as before for a fixed template fixture. The fixture should include a template reachable only by user, one only by role, and one global template of each source. It should also check that the two-filter global variant still intersects the conditions rather than unioning them, by asserting that a global template with source "full" is excluded while a global "normal" one is included.

@@ -209,11 +209,7 @@
      */
     private static Set<Long> getRoleScopeTemplate(HRBaseServiceHelper baseDataListHelper, Set<String> roles) {
         // 模板范围-按角色单独加载模板
-        // 模板id
-        QFilter roleIdFilter = new QFilter("rolelist.role", "in", roles);
-        QFilter[] idFilterArray = new QFilter[]{roleIdFilter};
-        DynamicObject[] roleDys = baseDataListHelper.query("id", idFilterArray);
-        return Arrays.stream(roleDys).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        return queryTemplateIds(baseDataListHelper, new QFilter("rolelist.role", "in", roles));
     }
 
     /**
@@ -221,10 +217,7 @@
      */
     private static Set<Long> getUserScopeTemplate(HRBaseServiceHelper baseDataListHelper, long userId) {
         // 模板范围-按用户加载模板
-        QFilter userIdFilter = new QFilter("userlist.user", "=", userId);
-        QFilter[] userIdFilterArray = new QFilter[]{userIdFilter};
-        DynamicObject[] userDys = baseDataListHelper.query("id", userIdFilterArray);
-        return Arrays.stream(userDys).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        return queryTemplateIds(baseDataListHelper, new QFilter("userlist.user", "=", userId));
     }
 
     /**
@@ -233,10 +226,8 @@
     private static Set<Long> getGlobalTemplate(HRBaseServiceHelper baseDataListHelper) {
         // 模板范围-按全局加载
         QFilter globalFilter = new QFilter("allocationpolicy", "=", "0");
-        QFilter[] globalFilterArray = new QFilter[]{globalFilter};
         // 模板id
-        DynamicObject[] ids = baseDataListHelper.query("id", globalFilterArray);
-        return Arrays.stream(ids).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        return queryTemplateIds(baseDataListHelper, globalFilter);
     }
 
     /**
@@ -247,10 +238,16 @@
         QFilter globalFilter = new QFilter("allocationpolicy", "=", "0");
         // Keeps only global templates with source normal or empty.
         QFilter qFilter = new QFilter("source", "in", Arrays.asList("normal", ""));
-        QFilter[] globalFilterArray = new QFilter[]{globalFilter, qFilter};
         // 模板id
-        DynamicObject[] ids = baseDataListHelper.query("id", globalFilterArray);
-        return Arrays.stream(ids).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        return queryTemplateIds(baseDataListHelper, globalFilter, qFilter);
+    }
+
+    /**
+     * 按过滤条件查询模板，只返回模板id；多个过滤条件同时生效
+     */
+    private static Set<Long> queryTemplateIds(HRBaseServiceHelper baseDataListHelper, QFilter... filters) {
+        DynamicObject[] dys = baseDataListHelper.query("id", filters);
+        return Arrays.stream(dys).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
     }
 
     /**
